A company's trades can only be fetched as a whole list. Anyone who wants to find a trade by typing a few words has to load everything and filter it, and that filter can never look at a trade's description, because the description is not part of what comes back. We want to search trades by text, matching every typed word against name or description regardless of case, with the company's primary trades first and the rest alphabetical. Blank text should return the full list in that order. Existing trade lists must keep their current content and order.

Today getCompanyTrades is the only way to read trades here, and it takes a company id and the drawing-discipline switch, nothing else. The query selects pt.id, pt.name, pt.color and ptc.isprimary. With isDrawingDiscipline true, every drawing-discipline trade comes back and the company only decides the primary flag, so that list can be long and mostly irrelevant to someone who knows roughly what they are after.

A caller can filter the returned list by name, but not by description, because the description is never selected. Adding it to the row object would mean changing a client model that lives elsewhere, and every existing caller would carry the extra text. Matching in SQL avoids both: the database can test pt.description without the column being returned, and only the matching trades are turned into objects.

The existing method has to stay exactly as it is for its callers. ProjectTeamMembersRepo and UserRepo call it with false to fill in trades for a member or a user, and the GetCompanyTrades task passes its own flag through. None of them has asked for a different order, and there is no ordering that I would want to impose on them silently. So the search becomes a separate public method, searchCompanyTrades, and getCompanyTrades keeps its signature, its query text and its bound value.

The awkward part is that building the SQL, binding the company id and reading the cursor are all one method body. Copying that body for the search would leave two versions of the join to keep in step. I prefer to split it: buildTradeQuery produces the common query and puts the join's company id into an argument list, and readTrades runs a query with its arguments and maps the rows. Having the builder fill the list matters because placeholders are positional. The join's question mark comes first in the text, so its value must be first in the list, and the search words follow in the order in which their filters are appended.

The query already ends its fixed part with where 1 = 1, so that an optional filter can start with and. That suits the search well: each word appends one more bracketed condition, name like the word or description like the word. The brackets are essential, since otherwise the or would escape the company and discipline filters in front of it. All words must match, but each may match in either column, which is how people tend to type a half-remembered trade. The alternative of matching the whole phrase at once would miss "data electrical" when the text says "Electrical data cabling".

Take three drawing-discipline trades: Electrical, described as "Power and lighting"; Low Voltage, described as "Electrical data cabling" and primary for the company; and Plumbing, described as "Water and waste". Under the present lines a discipline request returns all three, and a caller filtering names for "electrical" keeps only Electrical. With the search, "electrical" yields Low Voltage and then Electrical, because the primary one leads. "electrical data" yields Low Voltage alone, since no other trade contains both words.

For ordering I use a case expression on ptc.isprimary = 1 rather than sorting on the column itself. A trade without a mapping has a null there, and any value other than 1 should rank with the non-primary ones; the expression puts all of those in one group. Within each group the name sorts with collate nocase, so "drywall" does not land after "Plumbing", and pt.id settles equal names so that the order is stable from one call to the next.

LIKE gives percent and underscore a special meaning, and a user typing them means the characters. Without care, a search for "50%" becomes the pattern %50%%, which also matches a description containing "500 mm pipe". So toLikePattern escapes with a backslash, doubling any backslash first so that the ones it adds are not escaped again, and the pattern becomes %50\%%. The filter declares that escape character for both comparisons. SQLite's LIKE ignores case for ASCII letters only by default, so accented letters still have to be typed in the stored case; I accept that, and say so in the method comment.

Null or blank text adds no filter, so the search returns the same trades as getCompanyTrades for the same company and switch, only in search order. Splitting a trimmed empty string gives one empty word, which is why the loop skips empties. A trade with a null description can still match on its name, because true or null is true in SQL; if the name does not match, the result is null and the trade is left out. Each word uses two bound values, so only an absurdly long search text could approach SQLite's limit on variables.

A test should pin down the three-trade example with both searches, a literal percent sign that does not act as a wildcard, a null description, and blank text returning the whole set with primaries first. It should also check that a search with the discipline switch on never returns a trade from outside the disciplines, which guards the brackets around the or. For getCompanyTrades, comparing its results before and after for both values of the switch is enough. Whatever screen offers the search still has to call the new method, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Reads trades from the projecttrades table and marks, for each trade, whether the given company
- * holds it as primary through projecttradecompanymapping. getCompanyTrades builds the SQL, binds
- * the company id into the join, runs it on the readable database and maps each row into a
- * ClientCompanyTradeDetails.
+ * holds it as primary through projecttradecompanymapping. getCompanyTrades lists the trades and
+ * searchCompanyTrades narrows them by text. Both share buildTradeQuery, which builds the SQL and
+ * binds the company id into the join, and readTrades, which runs it on the readable database and
+ * maps each row into a ClientCompanyTradeDetails.
  */
 package com.weltavia.dal;
 
@@ -10,6 +11,7 @@
 
 import com.weltavia.clientmodel.ClientCompanyTradeDetails;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 
     private static final String KEY_MODIFIED_BY = "modifiedby";
 
+    // Filter for one search word; it takes the same LIKE pattern twice
+    private static final String SEARCH_WORD_FILTER = " and (pt." + KEY_NAME + " like ? escape '\\' or pt." + KEY_DESCRIPTION + " like ? escape '\\')";
+
+    // Primary trades first, then by name; a missing mapping counts as not primary
+    private static final String SEARCH_ORDER = " order by case when ptc.isprimary = 1 then 0 else 1 end, pt." + KEY_NAME + " collate nocase, pt." + KEY_ID;
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -54,7 +62,43 @@
      */
     public List<ClientCompanyTradeDetails> getCompanyTrades(String companyId, boolean isDrawingDiscipline)
     {
-        // "where 1 = 1" lets each optional filter below start with " and". The left join takes
+        List<String> queryArgs = new ArrayList<>();
+        String companyTradeQuery = buildTradeQuery(companyId, isDrawingDiscipline, queryArgs);
+        return readTrades(companyTradeQuery, queryArgs);
+    }
+
+    /**
+     * Returns those trades of getCompanyTrades whose name or description contains every word of
+     * searchText, the company's primary trades first and then by name. Case is ignored for ASCII
+     * letters only. A null or blank searchText filters nothing out.
+     */
+    public List<ClientCompanyTradeDetails> searchCompanyTrades(String companyId, boolean isDrawingDiscipline, String searchText)
+    {
+        List<String> queryArgs = new ArrayList<>();
+        String companyTradeQuery = buildTradeQuery(companyId, isDrawingDiscipline, queryArgs);
+
+        if(searchText != null){
+            for(String word : searchText.trim().split("\\s+")){
+                // Blank text splits into a single empty word
+                if(!word.isEmpty()){
+                    String pattern = toLikePattern(word);
+                    companyTradeQuery = companyTradeQuery.concat(SEARCH_WORD_FILTER);
+                    queryArgs.add(pattern);
+                    queryArgs.add(pattern);
+                }
+            }
+        }
+
+        return readTrades(companyTradeQuery.concat(SEARCH_ORDER), queryArgs);
+    }
+
+    /**
+     * Builds the query shared by the list and the search, without any ordering, and adds the
+     * value of its placeholder to queryArgs.
+     */
+    private String buildTradeQuery(String companyId, boolean isDrawingDiscipline, List<String> queryArgs)
+    {
+        // "where 1 = 1" lets each optional filter, here or in the search, start with " and". The left join takes
         // only the given company's mapping, so each trade appears once, and trades without it
         // have isprimary NULL.
         String companyTradeQuery = String.format("SELECT pt.id, pt.name, pt.color, ptc.isprimary FROM projecttrades pt left join projecttradecompanymapping ptc on lower(ptc.tradeid) = lower(pt.uniqueid) and lower(ptc.companyid) = lower(?) where 1 = 1 ");
@@ -68,9 +112,18 @@
             companyTradeQuery = companyTradeQuery.concat(" and pt.isdrawingdiscipline = 1");
         }
 
-        // The one ? placeholder is the one in the join condition. A null company id binds an empty
-        // string there, so the join then matches a mapping row only if its companyid is empty.
-        Cursor cursor = getReadableDb().rawQuery(companyTradeQuery, new String[]{companyId == null ? "" : companyId});
+        // The one ? placeholder so far is the one in the join condition. A null company id binds an
+        // empty string there, so the join then matches a mapping row only if its companyid is empty.
+        queryArgs.add(companyId == null ? "" : companyId);
+        return companyTradeQuery;
+    }
+
+    /**
+     * Runs a query made by buildTradeQuery and maps its rows in cursor order.
+     */
+    private List<ClientCompanyTradeDetails> readTrades(String companyTradeQuery, List<String> queryArgs)
+    {
+        Cursor cursor = getReadableDb().rawQuery(companyTradeQuery, queryArgs.toArray(new String[0]));
         List<ClientCompanyTradeDetails> companyTradeList = new LinkedList<>();
 
         if(cursor != null) {
@@ -94,4 +147,14 @@
 
         return companyTradeList;
     }
+
+    /**
+     * Returns a LIKE pattern that finds the word anywhere in a text, with % and _ taken literally.
+     */
+    private String toLikePattern(String word)
+    {
+        // The backslash goes first, so the ones added for % and _ are not doubled
+        String escapedWord = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escapedWord + "%";
+    }
 }
